A coroutine that waits for the account SDK during login, or while fetching the user info, cannot be cancelled. If the screen that asked goes away, the coroutine stays suspended until the SDK answers, and then carries on with that answer as if the screen were still there. If the SDK reports a result twice for one request, the second report throws inside the callback.

Cancelling the caller should end either wait promptly with the usual cancellation exception. Results that arrive late or repeatedly should be dropped harmlessly and leave a trace in the log. A single normal answer must still reach the caller as before.

`loginActual` and `getUkiInfo` both turn an SDK callback into a suspend function, and both do it with `suspendCoroutine`. The continuation that `suspendCoroutine` provides knows nothing about the caller's job. Once the coroutine is suspended there, only the callback can wake it, and cancelling the job has no effect until that happens.

This matters most for login, because `getStData` is given an `Activity` and the answer depends on what the user does. The caller probably runs in a scope tied to that screen. When the scope is cancelled, the wait goes on, and if the callback fires later the resumption is delivered despite the cancellation. The caller then runs on until its next cancellable suspension point, possibly touching a screen that is already destroyed.

The second weakness is in the same calls. A continuation may be resumed only once, and neither callback checks for that: `loginActual` calls `cont.resume(success)` unconditionally, and `getUkiInfo` passes `cont::resume` straight to the SDK. If the SDK calls back twice, the second call throws `IllegalStateException` on whatever thread the SDK uses, where no code of ours can sensibly catch it. I don't know that the SDK does this, but nothing here protects us if it does.

I will use `suspendCancellableCoroutine` in both places. It belongs to the coroutines library this class already imports, and it ties the wait to the caller's job. A timeout around the existing calls would not help, since a timeout works by cancellation and `suspendCoroutine` ignores that. Polling the job from outside would only rebuild what the library offers. The rule for delivering a result is the same for both calls, so it goes into one small private extension, `resumeIfWaiting`, which resumes while the continuation is active and otherwise logs that the result was dropped.

Take a caller that is cancelled while the login is open, after which the SDK reports `success` as true. Today the caller stays suspended through the cancellation and then receives true. With the new code it gets a `CancellationException` as soon as it is cancelled. The later callback still logs "login is success: true", then logs "login result dropped: caller is no longer waiting". Now take a callback that fires with false and then with true. Today the caller gets false and the second call throws. Afterwards the caller still gets false and the second value is only logged.

Checking `isActive` before resuming leaves a small window, so I want to be sure it is harmless. If cancellation lands between the check and `resume`, the library ignores that one resume on a cancelled continuation, so nothing throws. Two callbacks racing on different threads could still both pass the check. The SDK probably delivers its callbacks for one request on a single thread, which should be confirmed, and I don't think a lock is justified before then.

Cancellation ends only our wait. I see no handle coming back from these SDK calls that could stop the request, so the login itself may still finish, and the SDK may hold the `Activity` until it does. A caller that is already cancelled when it reaches `loginActual` also still starts the SDK call, as it does now. I am leaving both as they are. `getUkiInfo` already declares `UkiInfo?` as its result while its continuation is typed `UkiInfo`, so I will make the continuation nullable too, and a null from the SDK then passes through with the right type. The header comment and the two function comments say that the wait lasts until the callback fires, so they need to mention cancellation as well.

Tests need a fake in place of the SDK that captures the callback. They should pin down that one callback returns its value for both calls, including null for the user info. They should also check that cancelling before any callback ends the wait with `CancellationException`, that a callback after cancellation does not throw, and that a second callback neither throws nor changes the first result.

@@ -2,7 +2,7 @@
  * Adapts the LenovoIDApi SDK to UserAccountManager, passing one Context and the fixed APP_ID to
  * its SDK calls. Construction initialises the SDK, and getUserId feeds the stored token from
  * getToken into its query. Login calls getStData with an Activity and either suspends until its
- * callback fires or hands the callback to the caller.
+ * callback fires or the waiting coroutine is cancelled, or hands the callback to the caller.
  */
 package com.syteza.account
 
@@ -15,10 +15,11 @@
 import com.lenovo.lsf.lenovoid.OnAuthenListener
 import com.lenovo.lsf.lenovoid.UkiInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * @Description: 用户账户管理提供方的实现
@@ -96,13 +97,14 @@
 
     /**
      * The login flow starts from this Activity, not from the context field; suspends until the
-     * callback resumes with its success flag.
+     * callback resumes with its success flag or the caller is cancelled. Cancelling ends only the
+     * wait, the SDK may still finish the login on its own.
      */
-    private suspend fun loginActual(activity: Activity): Boolean = suspendCoroutine { cont ->
+    private suspend fun loginActual(activity: Activity): Boolean = suspendCancellableCoroutine { cont ->
         LenovoIDApi.getStData(activity, getAppId(), OnAuthenListener { success, data ->
             Log.d(TAG, "login is success: $success")
             // Only the success flag reaches the suspended caller; data is dropped.
-            cont.resume(success)
+            cont.resumeIfWaiting(success, "login")
         }, null)
     }
 
@@ -112,10 +114,25 @@
     }
 
     /**
-     * Suspends until the SDK invokes the callback; the value it passes is returned.
+     * Suspends until the SDK invokes the callback or the caller is cancelled; the value the
+     * callback passes is returned.
      */
-    private suspend fun getUkiInfo(): UkiInfo? = suspendCoroutine<UkiInfo> { cont ->
-        LenovoIDApi.getUkiInfo(context, cont::resume, APP_ID)
+    private suspend fun getUkiInfo(): UkiInfo? = suspendCancellableCoroutine<UkiInfo?> { cont ->
+        LenovoIDApi.getUkiInfo(context, { ukiInfo ->
+            cont.resumeIfWaiting(ukiInfo, "getUkiInfo")
+        }, APP_ID)
+    }
+
+    /**
+     * Hands an SDK result to the suspended caller. A result that arrives after the caller was
+     * cancelled, or after an earlier result, is only logged.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfWaiting(value: T, source: String) {
+        if (isActive) {
+            resume(value)
+        } else {
+            Log.d(TAG, "$source result dropped: caller is no longer waiting")
+        }
     }
 
 }
